The step counter on the evaluation screen ("finished" text followed by something like "3/7") is supposed to draw attention to the current step number, but the colour is always put on the fourth character of the text. That is only the step number when the localized prefix happens to be exactly three characters long. With a longer or shorter prefix the wrong character lights up, and an empty prefix makes the screen fail outright. The current step number should be the part highlighted, whatever the prefix text is, both when the screen opens and after every Next.

The progress line is built twice with the same code: once in initListeners for the opening step and once in onClick after currentStep is increased. Both copies set stepText to getString(R.string.evaluation_finished) plus currentStep plus "/7". Both then read that text back into a SpannableStringBuilder, put a ForegroundColorSpan with color_ea5504 over the range 3 to 4, and set the builder back on the view. The comment in initListeners already admits the weakness: index 3 is the step digit only when the prefix is three characters long.

The hard-coded range comes from one particular resource string, not from the text itself. Any translation, or any later wording change of evaluation_finished, that changes its length moves the digit. Take a four-character prefix such as "Done". On step 1 the line is "Done1/7", and the range 3 to 4 colours the final "e" while the "1" stays plain. With a two-character prefix the line is, say, "ab1/7", and index 3 is the "/". An empty prefix gives "1/7", which has length 3, so setSpan(3, 4) reaches past the end of the text and throws. That happens in initListeners, before the evaluation items are even requested.

What I want is simple. The coloured range should start where the prefix ends and cover exactly the digits of currentStep. Both values are known at the point where the text is put together, so nothing has to be measured or searched for afterwards. The start is prefix.length(). The end is that plus the length of String.valueOf(currentStep).

Because the two copies are identical apart from indentation and line wrapping, I fold them into one private method that writes the progress line for the current value of currentStep. Both call sites then become a single call. This also removes the risk of fixing one copy and not the other, a risk that exists because the index-3 assumption appears twice today. The method goes directly after initListeners. It reads currentStep, stepText and context, which are all fields, so it needs no parameters.

Inside the method I build the SpannableStringBuilder straight from the concatenated String and skip setting it on the view and reading it back. Setting a plain String and calling getText().toString() returns the same characters, so the round trip adds nothing. Dropping it also means the view is updated once per call instead of twice. The colour resource, the ForegroundColorSpan and the SPAN_INCLUSIVE_INCLUSIVE flag stay exactly as they are, so the highlighted number looks the same as before whenever the old index happened to be right.

I consider searching the finished text for the step digit, for example with indexOf(String.valueOf(currentStep)), instead of using the prefix length. I reject it. A prefix that itself contains a digit would make the search land on the wrong place. The prefix length is exact by construction. I also consider keeping the two inline blocks and only replacing 3 and 4 with computed values. That leaves the duplication, and it gains nothing, since each block would still need its own prefix variable.

The visible text does not change in any case. The line is still the evaluation_finished string, the step number and "/7", in that order, and it is still written at the same two moments: in initListeners before getEvaluationItems is called, and in onClick right after currentStep++. The total stays the literal 7. That matches the comparisons against 7 elsewhere in onClick, and changing the survey length is not part of this task.

For the current three-character prefix the result is the same as today. On step 2 the line is the three prefix characters followed by "2/7". The old range 3 to 4 covers the "2", and the new range prefix.length() = 3 to 3 + 1 = 4 covers the same character. For the four-character "Done" example on step 3, the old range colours the "e" of "Done3/7". The new range runs from 4 to 5 and colours the "3". For an empty prefix the line is "1/7", and the new range is 0 to 1, which colours the "1" and no longer throws.

Multi-digit step numbers are covered by using the length of the step string and not a fixed width of one. This flow never goes past 7, so in practice the width is always 1. Still, the range stays correct if the total is ever raised. The range can never run past the end of the text, because the text always continues with "/7" after the step digits.

currentStep is read when the method is called. In onClick the call sits after currentStep++, where the old inline block also was, so the line shows the step being entered and not the one just finished. In initListeners currentStep is still its initial 1, so the opening line reads "1/7" with the prefix in front, as it does today.

The explanatory comment in initListeners becomes false once the range is computed, so it goes. I replace it with a short javadoc on the new method that says the whole step number is coloured wherever the prefix ends. The imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and ContextCompat are all still used, now only inside the method, so none of them changes.

A test should pin down the coloured range for several prefixes by checking the span start and end on the resulting text. For a three-character prefix on step 1 it should cover the "1" exactly. For a four-character prefix on step 3 the span should run from 4 to 5. For an empty prefix it should run from 0 to 1 with no exception. A further check should confirm that after one successful Next the line reads the prefix, "2/7", and has a span covering only the "2".

@@ -152,19 +152,26 @@
 					arriveTime));
 		}
 
-		// Builds text such as the evaluation_finished string plus "1/7". The span colours only the
-		// character at index 3, which is the step digit only when the prefix is three characters
-		// long.
-		stepText.setText(getString(R.string.evaluation_finished) + currentStep
-				+ "/7");
-		SpannableStringBuilder builder = new SpannableStringBuilder(stepText
-				.getText().toString());
+		showStepProgress();
+
+		getEvaluationItems();
+	}
+
+	/**
+	 * Shows the evaluation_finished string followed by "currentStep/7" and colours the whole
+	 * current step number, wherever the prefix ends.
+	 */
+	private void showStepProgress() {
+		String prefix = getString(R.string.evaluation_finished);
+		String stepNumber = String.valueOf(currentStep);
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix
+				+ stepNumber + "/7");
 		ForegroundColorSpan stepSpan = new ForegroundColorSpan(
 				ContextCompat.getColor(context, R.color.color_ea5504));
-		builder.setSpan(stepSpan, 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(stepSpan, prefix.length(),
+				prefix.length() + stepNumber.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		stepText.setText(builder);
-
-		getEvaluationItems();
 	}
 
 	XLHRatingBar.OnRatingChangeListener ratingChangeListener = new StarRatingListener(
@@ -200,15 +207,7 @@
 
 					currentStep++;
 
-					stepText.setText(getString(R.string.evaluation_finished)
-							+ currentStep + "/7");
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							stepText.getText().toString());
-					ForegroundColorSpan stepSpan = new ForegroundColorSpan(
-							ContextCompat.getColor(context, R.color.color_ea5504));
-					builder.setSpan(stepSpan, 3, 4,
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					stepText.setText(builder);
+					showStepProgress();
 
 					// Only steps 2 to 6 get a title, because step 7 has no matching item.
 					if (currentStep < 7) {
